The status bar collects its status lines only while it is being constructed. If a module registers a StatusLineProvider after that, its line never appears, and if a provider goes away its line stays in the row until the application restarts.

The row should follow the providers in the default Lookup for as long as the bar exists. New lines should show up and withdrawn ones should vanish without a restart. A provider that stays should keep the component it already supplied, and components appended through addStatusLine should stay, to the right of the provider lines.

populateStatusLine asks the default Lookup for all StatusLineProvider instances with lookupAll, loops over the collection and adds each getStatusLine() component to statusLinePanel. Nothing of that query survives the method: the collection is a local variable, no listener is registered, and no record is kept of which component came from which provider. The header comment says as much, that the row is filled once in the constructor. The default Lookup, however, can change while the application runs, typically when modules are enabled or disabled, so the row drifts away from it.

The Lookup API already has the right tool. lookupResult gives a live Lookup.Result whose allInstances serves the initial fill just as lookupAll does, and which accepts a LookupListener. I keep that result in a field for a reason beyond convenience: a result that nobody references can be garbage collected, and its listener then falls silent. Polling, or a public refresh method, would push the job onto callers who have no way of knowing when providers change.

The listener only says that something changed, so I need a routine that brings the row up to date, and the constructor path can use the same one. It has to distinguish provider components from those that addStatusLine contributed, because the latter must survive. A map from provider to component does this, and it also means getStatusLine is called once per provider rather than at every change. That matters because a provider may well build a fresh component on each call, and replacing a running clock or progress display would lose its state. I use an IdentityHashMap so that two distinct providers that happen to be equal still get one line each, as they do today.

For ordering, the simplest scheme is to take the known provider components out of the panel, note what remains, append the current provider lines in lookup order, and then add the remaining components again. Swing moves a component that is added to a parent it already has, so that last step pushes them to the right-hand end. Inserting by index would also work, but two providers returning the same component could then produce an illegal position, a case that plain appending tolerates. The cost is that surviving components are briefly detached during an update, which I accept since provider changes are rare.

Take providers A and B at construction and a component X appended later. The row reads A, B, X. If C is then registered after B, the present code still shows A, B, X, while the new code shows A, B, C, X, with the same component objects for A and B. If A is withdrawn next, the present code keeps showing A, whereas the new row is B, C, X. During construction the panel starts without any lines, so nothing remains to be moved and the first fill is the same sequence of appends as before.

Threading needs care. Lookup events can arrive on whatever thread altered the lookup, and the panel may be on screen by then, so the listener hands the work to SwingUtilities.invokeLater. The first fill still runs directly in the constructor, so the bar is complete when it returns. I register the listener before that first read, so a change falling in between leads to another update instead of being missed. Several queued updates are harmless, since each reads the current instances.

Because the panel may already be visible, the update ends with revalidate and repaint; otherwise an added line could have no size and a removed one could leave its pixels behind. The header comment, which describes a single fill, also has to change. A provider that returns null still fails at the add call, in the constructor as now.

A test should install a default Lookup backed by changeable content, build the bar, append one extra component, then add and remove providers and flush the event queue. It should pin the order of the row, that the extra component stays last, that surviving providers keep the identical component, and that getStatusLine is called only once for each.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing status bar: a separator along the top, the default status displayer's component
- * on the left, and a right-aligned row of status lines filling the rest. The row is filled once in
- * the constructor from every StatusLineProvider found in the default Lookup. addStatusLine can
- * append more components later, and getStatusBarComponent hands out the assembled panel.
+ * on the left, and a right-aligned row of status lines filling the rest. The row is filled in the
+ * constructor from every StatusLineProvider found in the default Lookup and follows later changes
+ * there. addStatusLine can append more components, which stay to the right of the provider lines,
+ * and getStatusBarComponent hands out the assembled panel.
  */
 package com.galdenix.bee.ui.statusbar;
 
@@ -15,19 +16,28 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 
 public class BStatusBar extends StatusBar {
 
     private JPanel mainPanel = new JPanel();
     private JPanel statusLinePanel;
     private JPanel statusDisplayPanel;
+    // Held in a field because a collected result no longer notifies its listener.
+    private Lookup.Result<StatusLineProvider> statusLineResult;
+    private Map<StatusLineProvider, Component> providerLines
+        = new IdentityHashMap<StatusLineProvider, Component>();
 
     public BStatusBar() {
         mainPanel.setLayout(new BorderLayout());
@@ -51,12 +61,44 @@
     }
 
     private void populateStatusLine() {
-        // Providers are appended left to right in the order lookupAll returns them.
-        Collection<? extends StatusLineProvider> statusLines
-            = Lookup.getDefault().lookupAll(StatusLineProvider.class);
-        for (StatusLineProvider statusLine : statusLines) {
-            statusLinePanel.add(statusLine.getStatusLine());
+        statusLineResult = Lookup.getDefault().lookupResult(StatusLineProvider.class);
+        statusLineResult.addLookupListener(new LookupListener() {
+            public void resultChanged(LookupEvent event) {
+                // Lookup events may arrive on any thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateProviderLines();
+                    }
+                });
+            }
+        });
+        updateProviderLines();
+    }
+
+    private void updateProviderLines() {
+        for (Component line : providerLines.values())
+            statusLinePanel.remove(line);
+        Component[] otherLines = statusLinePanel.getComponents();
+
+        // Providers are appended left to right in the order the lookup returns them; a provider
+        // that is already known keeps its component.
+        Map<StatusLineProvider, Component> currentLines
+            = new IdentityHashMap<StatusLineProvider, Component>();
+        Collection<? extends StatusLineProvider> providers = statusLineResult.allInstances();
+        for (StatusLineProvider provider : providers) {
+            Component line = providerLines.get(provider);
+            if (line == null)
+                line = provider.getStatusLine();
+            statusLinePanel.add(line);
+            currentLines.put(provider, line);
         }
+        providerLines = currentLines;
+
+        // Adding a component again moves it to the end of the row.
+        for (Component line : otherLines)
+            statusLinePanel.add(line);
+        statusLinePanel.revalidate();
+        statusLinePanel.repaint();
     }
 
     public void addStatusLine(Component statusLine) {
